The router class only lists screen paths as constants. Nothing in it says whether a given string is one of those paths, or which feature area a path belongs to. A path that comes in at runtime, such as from a deep link, a push payload or a web page, cannot be checked before navigation. Callers also have to cut up path strings themselves to find the area.

The class should be able to:
- say whether a path is a declared route,
- name the area of any path,
- list the declared routes of one area, using the path's first segment as the area.

The class is a flat list of public string constants, one per screen. Each value is a slash-separated path whose first segment names a feature area: app, login, cast_screen, home, mine, splash or recharge. The header comment says the class has no logic, and that is accurate. The consequence is that every question about a route has to be answered outside this class. That includes whether it exists and which area it belongs to, usually by string handling repeated at each call site.

The gap shows up when a path is not a compile-time constant. A navigation target can arrive as a plain string, for example in a notification or in a link opened from a web page; the Tencent_WebView and Contact_Customer_Service screens suggest web content inside the app. Such a string can be mistyped or refer to a screen that no longer exists. The only list of valid screens is this class, and it offers no way to ask it.

The area question is also harder than it looks, and the comments admit it. Select_Device_Renew_Activity is listed with the recharge screens, but its path starts with /home. Phone_Replace and the exchange-management screens follow the splash page but live under /mine. The comment on the renewal picker says the path decides the area, not the position in the file. That rule should be written once in code, next to the constants, rather than re-derived by each caller.

I want three operations and a constant for each area name. An area lookup returns the first path segment. A membership check says whether a string equals one of the declared routes. A per-area listing returns the declared routes whose first segment matches. The area names become constants next to the section each one describes: AREA_APP and AREA_LOGIN beside the entry screens, AREA_CAST_SCREEN after the cast-screen block, and so on. That way a caller compares against a named value instead of a literal like "cast_screen".

For the set of known routes, the class itself suggests reflection. Every route is a public static final String, so iterating the class's public fields would pick them up automatically. I do not want that here. These are compile-time constants that get inlined at call sites, and a shrinking step in an Android build can drop the fields entirely, so a reflective scan could come back empty in a release build. Reflection would also have to skip the new area constants, which are strings too. An explicit list is dumber but predictable. I keep it in declaration order, grouped the same way as the sections above, and the comment on it says a new route constant must be added there as well.

The list is a LinkedHashSet wrapped in Collections.unmodifiableSet. Lookup stays constant-time, and iteration follows declaration order, so the per-area listing comes out in the same order as the file. I count 53 route constants and no two share a value. In particular, the two customer-service entries point to UrlActivity and ContactCustomerServiceActivity respectively, so the set loses nothing. The set is private. Callers get a read-only view through a method, so nobody can add to it at runtime.

The area lookup handles malformed input without throwing. A null, or a string that does not start with "/", gives null. Otherwise it finds the next slash after position 0. If there is none, as in "/foo", there is no area segment and the result is null. If it sits at position 1, as in "//x", the segment is empty and the result is also null. Only a non-empty first segment followed by a slash counts.

Every declared route has at least three segments, so each one has an area under this rule. The lookup does not require the path to be a known route. A caller can ask for the area of any well-formed path.

Some examples. Today, "/home/ui/SelectedDeviceRenewActivity" gives a caller nothing: the class has no method to ask. With the lookup, its area is "home", even though the constant sits among the recharge screens. That matches what the existing comment says, and the per-area listing for AREA_HOME includes it while the one for AREA_RECHARGE does not. "/mine/promotion/PromotionAgencyActivity" gives "mine": the promotion and exchange-management sub-folders are part of the mine area, not areas of their own. For membership, "/mine/ui/DeviceManagerActivity" is known, since it is the value of Frequently_Asked_Questions. A plausible-looking "/mine/ui/FrequentlyAskedQuestionsActivity" is not, which is exactly the kind of mismatch that constant's misleading name invites.

The per-area listing takes an area name and compares it to the lookup result for each route. A null or unknown area simply produces an empty list, never an exception. The result is an unmodifiable list so callers cannot mistake it for something they should edit.

The other visible change is documentation. The header comment's "with no logic" stops being true, so I extend it to mention the area names and the lookup. No existing constant changes name or value. Anything that reads these constants today keeps getting the same strings. Nothing here touches how the router library registers or resolves paths; the class only answers questions about its own list.

A test should check several things. Every public route constant is in the known set and the set has 53 entries, which guards against forgetting to register a new route. The area of each route is one of the seven area constants. The listing for AREA_HOME contains Select_Device_Renew_Activity, and the listing for AREA_RECHARGE excludes it. The lookup returns null for null, for "", for "app", for "/app" and for "//x". Membership is false for null and for an unlisted path.

@@ -2,16 +2,30 @@
  * Holds the string path for each navigable screen as public constants, with no logic. Each path is
  * slash-separated. Its first segment names a feature area (app, login, cast_screen, home, mine,
  * splash, recharge), and its last segment names the target Activity class. Screens are grouped
- * here by area, but a few sit next to related screens from another area.
+ * here by area, but a few sit next to related screens from another area. Alongside the paths it
+ * names each feature area and offers a small lookup: whether a path is a declared route, which
+ * area a path belongs to, and which declared routes make up an area.
  */
 package com.hb.common.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Router {
     /**
      * Entry screens: the main page in the app area and the login page in the login area.
      */
     public static final String HOME = "/app/ui/MainActivity";
     public static final String LOGIN_PAGE = "/login/ui/LoginActivity";
+    /**
+     * Area names, i.e. the first path segment, for the entry screens.
+     */
+    public static final String AREA_APP = "app";
+    public static final String AREA_LOGIN = "login";
     /**
      * Cast-screen area, all under /cast_screen/ui. It covers projection, the cloud drive, the
      * file-push list and its detail page, and the cloud-drive file picker.
@@ -21,12 +35,17 @@
     public static final String FILE_PUSH_LIST = "/cast_screen/ui/FilePushListActivity";//文件推送列表
     public static final String FILE_PUSH_DETAILS = "/cast_screen/ui/FilePushDetailsActivity";//文件推送详情
     public static final String ADD_FILE = "/cast_screen/ui/AddFileActivity";//添加文件-云盘
+    /**
+     * Area name of the cast-screen screens.
+     */
+    public static final String AREA_CAST_SCREEN = "cast_screen";
 
     /**
      * Home area screens under /home/ui. They cover device adding, group detail and management,
      * one-key phone creation, search, cloud-phone selection, model replacement, scheduled restart,
      * per-phone settings, the security password and device selection.
      */
+    public static final String AREA_HOME = "home";
     public static final String Add_Device = "/home/ui/AddDeviceActivity";
     public static final String Group_Detail = "/home/ui/GroupDetailActivity";
     public static final String Group_Manager = "/home/ui/GroupManagerActivity";
@@ -41,6 +60,11 @@
     public static final String Select_Device = "/home/ui/SelectedDeviceActivity";//选择手机
 
     /**
+     * Area name shared by /mine/ui, /mine/promotion and /mine/exchange_management.
+     */
+    public static final String AREA_MINE = "mine";
+
+    /**
      * Promotion screens sit one level deeper, under /mine/promotion rather than /mine/ui.
      */
     public static final String Apply_Proxy_Info = "/mine/promotion/ApplyProxyInfoActivity";//申请推广代理
@@ -77,6 +101,11 @@
     public static final String Tencent_WebView = "/mine/ui/TencentWebViewActivity";//腾讯WebView页面
     public static final String User_Center = "/mine/ui/UserCenterActivity";//个人中心
 
+    /**
+     * Area name of the splash page.
+     */
+    public static final String AREA_SPLASH = "splash";
+
 
     /**
      * The splash page has its own area. The constants that follow return to /mine paths, including
@@ -109,5 +138,71 @@
     public static final String Recharge_activity = "/recharge/ui/RechargeActivity";
     public static final String Phone_Renew_Activity = "/recharge/ui/PhoneRenewActivity";//手机续费
     public static final String Novice_Experience = "/recharge/ui/NoviceExperienceActivity";//新手体验
+    /**
+     * Area name of the recharge screens.
+     */
+    public static final String AREA_RECHARGE = "recharge";
+
+    /**
+     * Every route declared above, in declaration order. A route constant added to this class must
+     * also be listed here, or isKnownRoute and routesInArea will not report it.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HOME, LOGIN_PAGE,
+            SCREEN_CAST, CLOUD_DRIVE, FILE_PUSH_LIST, FILE_PUSH_DETAILS, ADD_FILE,
+            Add_Device, Group_Detail, Group_Manager, Home_One_Key_New_Phone, Home_Search,
+            Home_Select_Cloud_Phone_List, Home_Replace_Model, Home_Schedule_Restart_Setting,
+            Home_Schedule_Restart_List, Phone_Detail_Setting, Security_Password, Select_Device,
+            Apply_Proxy_Info, Master_Capital_Flow_Detail, Promotion_Agency, Submit_Withdrawal_Documents,
+            About_Me, App_Setting, Frequently_Asked_Questions, Contact_Customer_Service, Language_Select,
+            Modify_Password, My_Feedback, New_Contact_Customer_Service, Phone_Authorize, Phone_Transfer,
+            Theme_Select, Problem_Feedback, Select_Authorize_Device, Tencent_WebView, User_Center,
+            Splash_activity, Phone_Replace, Exchange_Management, Add_New_Exchange, Record_Exchange,
+            Renew_Code_Selected_Device, Select_Device_Renew_Activity,
+            Recharge_Order, Order_Record, Continue_Payment, Pay_Money_Result, Pay_Money_Success,
+            Recharge_activity, Phone_Renew_Activity, Novice_Experience)));
+
+    /**
+     * Read-only view of every declared route, in declaration order.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Whether the path is exactly one of the routes declared in this class.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * The area of a path, which is its first segment, or null if the path does not start with a
+     * slash or has no non-empty first segment followed by another slash.
+     */
+    public static String areaOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * The declared routes whose area is the given one, in declaration order. Unknown or null areas
+     * give an empty list.
+     */
+    public static List<String> routesInArea(String area) {
+        List<String> routes = new ArrayList<>();
+        for (String route : ALL_ROUTES) {
+            if (area != null && area.equals(areaOf(route))) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
 
 }
